A calibration carries a minimum and a maximum value, but it can only store them. Any code that has a reading and wants to respect those bounds must fetch both, cope with either being unset, and decide for itself what to do when the minimum is above the maximum. Let the calibration itself say whether a reading fits its limits, bring a reading inside them, and report that its limits are crossed. An unset bound limits nothing, bounds are inclusive, and crossed limits accept nothing and refuse to adjust a reading. Storing and reading the settings must stay as it is.

The calibration holds minValue and maxValue as boxed Doubles behind plain accessors, and that is all it does with them. The setter for each bound assigns what it is given, and the comment on the fields says outright that an unset bound is null and that nothing stops the minimum from exceeding the maximum. So the class has the data for a range but no notion of a range, and every reader of the two numbers has to supply the meaning.

That is easy to get slightly wrong. A direct comparison such as value > getMaxValue() unboxes the result, so a calibration with no maximum gives a NullPointerException instead of "no upper limit". With a minimum of 10 and a maximum of 90, a reading of 95 today gets no answer from the object at all; the caller receives 90.0 from the getter and does the rest. I want one place that settles what null, equality and a reversed pair mean.

I could make the setters reject a bad pair, but that is the wrong moment. The bounds arrive one at a time, so moving a range from 10..20 to 30..40 by setting the minimum first passes through a reversed state that is perfectly legitimate. Records already saved with reversed bounds would probably also fail while being loaded. The setters therefore stay permissive, and the range is interpreted only when somebody asks about a reading.

Three operations cover the need. hasCrossedLimits() is true only when both bounds are set and the minimum is strictly greater. acceptsValue answers whether a reading fits, and limitValue returns the reading or the bound it overshoots. With 10 and 90, a reading of 95 is not accepted and is limited to 90.0, a reading of 50 is accepted and comes back as 50.0, and 10 itself is accepted because the bounds are inclusive. With only a maximum of 90 set, minus 5 is accepted and returned unchanged.

Crossed limits need a deliberate choice. With a minimum of 100 and a maximum of 10, acceptsValue returns false for everything, which follows from checking both sides: 50 is below 100, and 150 is above 10. For limitValue there is no right number to return. Clamping in sequence would turn 50 into 100, which breaks the maximum, and swapping the bounds silently would hide a configuration mistake. It throws an IllegalStateException carrying both bounds, and a caller who would rather skip such a calibration can ask hasCrossedLimits() first.

NaN deserves care because every ordered comparison with it is false. Had acceptsValue been written as "reject if below the minimum", NaN would slip through, so it rejects unless the comparison with each set bound positively holds. Only a calibration with no bounds accepts NaN, as it accepts anything. limitValue passes NaN through, since there is no nearer bound to choose; its comment says so, to keep anyone from assuming that its result is always accepted.

The class is an object that web service proxies save, so I do not want these operations to look like stored properties. None of them is named as a getter, two take an argument, and no field is added, so the persisted and transmitted shape should be unaffected; it is probably still worth a check that the mapping starts up unchanged. The existing accessors keep returning exactly what was set, including null. Two comments do need rewording: the class description and the one on the bounds both speak only of missing checks, and they should now say that it is the setters that do not check and what an unset bound means.

Tests should pin down both inclusive edges, a reading on each side of the range, each bound alone, and neither bound set. They should also cover equal bounds, which are not crossed and accept exactly one value, and the reversed pair, where acceptsValue is false and limitValue throws. NaN with and without a bound finishes the set, together with a check that setting a reversed pair still succeeds.

@@ -2,8 +2,9 @@
  * Holds calibration settings for one device parameter on a transport. It extends
  * AbstractTransportLink with a parameter name reference, minimum and maximum values, integer flags
  * and filter settings. The calibration items are kept only in memory and are not mapped. Every
- * setting is a boxed type with no default, so any of them may be null until set, and no range or
- * min/max ordering is checked.
+ * setting is a boxed type with no default, so any of them may be null until set, and the setters
+ * check no range or min/max ordering. A reading can be tested against the minimum and maximum, or
+ * brought inside them, on request.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -28,7 +29,8 @@
 	private Integer inCalculation	;
 	private Integer flagLitersPerHour	;
 	/**
-	 * Boxed Doubles, so an unset bound is null and nothing stops minValue from exceeding maxValue.
+	 * Boxed Doubles, so an unset bound is null, which means no limit on that side. The setters let
+	 * minValue exceed maxValue; hasCrossedLimits() tells when it does.
 	 */
 	private Double	maxValue;
 	private Double	minValue;
@@ -89,6 +91,13 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether both bounds are set and minValue exceeds maxValue, so that no value can fit.
+	 */
+	public boolean hasCrossedLimits() {
+		return minValue != null && maxValue != null && minValue > maxValue;
+	}
+
 	public Integer getOnIgnition() {
 		return onIgnition;
 	}
@@ -105,6 +114,35 @@
 
 	public void setMinValue(Double minValue) {
 		this.minValue = minValue;
+	}
+
+
+	/**
+	 * Tells whether the value lies within the limits, bounds included. An unset bound limits
+	 * nothing and crossed limits accept nothing. NaN is accepted only when no bound is set.
+	 */
+	public boolean acceptsValue(double value) {
+		boolean aboveMin = minValue == null || value >= minValue;
+		boolean belowMax = maxValue == null || value <= maxValue;
+		return aboveMin && belowMax;
+	}
+
+
+	/**
+	 * Returns the value itself, or the bound that it oversteps. NaN is returned as it is. Throws
+	 * IllegalStateException when the limits are crossed, as no result could respect both.
+	 */
+	public double limitValue(double value) {
+		if (hasCrossedLimits()) {
+			throw new IllegalStateException("minValue " + minValue + " exceeds maxValue " + maxValue);
+		}
+		if (minValue != null && value < minValue) {
+			return minValue;
+		}
+		if (maxValue != null && value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 
